Coming back to the work-bench screen after a long absence still shows old banners and an old job status. Only the data board, badge and new-module marks update, so people must know to pull down. When the screen resumes with content over ten minutes old, do the same full reload that a pull does. Quick returns and the first opening should stay as light as now.

Today onResume does a partial update: it calls refreshDataBoard on the adapter when there is one, then loadBadge and updateNewModuleItemLiveData. The fuller work sits in setRefreshData, which also runs loadBannerConfig, loadDataBoardInfo and getMyJobStatus and posts the code-2 force_update event. Nothing in onResume reaches it, and nothing there looks at how old the content is. An app left in the background for hours therefore resumes with the banners and job status it had before, until something else triggers a reload.

The age is nearly available already, because setRefreshData records refreshStamp. It cannot be used alone, though: it starts at 0, so the very first resume would look enormously stale and trigger a full reload on top of the initial loading. Setting refreshStamp at creation would avoid that but would also make the first pull subject to the 5000 ms throttle, which I don't want. I prefer a separate firstResumeStamp, written once, and measuring age from the later of the two. It belongs to the fragment and is not reset when a view is recreated, since a new view does not by itself mean newer content.

Take a first resume at 1000000 with no reload since. A return at 1300000 has an age of 300000, which is under the 600000 limit, so it does the same partial update as now. A return at 1700000 has an age of 700000: the present lines still do only the partial update, while the new ones call setRefreshData. That sets refreshStamp to about 1700000, so another return at 1800000 is light again. The comparison is strict, so an age of exactly 600000 does not reload.

I reuse setRefreshData rather than loading banners and job status separately, so a stale return and a pull cannot drift apart. It already updates the new-module marks, so onResume only needs that call in the other branch. The data board may be requested twice on a stale return, through refreshDataBoard and loadDataBoardInfo; I accept that rather than guess that the two are equivalent. Since viewModel and workBenchAdapter are both assigned in initViews, the existing style of adapter check also keeps setRefreshData from running before its view model exists. The force_update event now goes out on stale returns too, and its listeners probably just refresh, but that should be checked.

A stale return also restarts the pull throttle, so a pull in the next 5000 ms does not reload again. If the network is down, the stamp still moves, and the next automatic attempt waits another ten minutes, with pulling still available. The comments about what triggers reloads and about the first pull need to match. A test should pin down that the first resume does no full reload, that ages at and just above the limit fall on different sides, and that an intervening reload restarts the age.

@@ -3,9 +3,9 @@
  * module layout, and the screen adds banners, service days, notices, favourite modules and a
  * reused footer. Each source is tied to a WorkBenchAdapter update by an observer set up in
  * initViews. The adapter holds the fragment's own list, so observers change that list in place and
- * then notify. Reloads come from pull-to-refresh and from code-3 RxBus events, both through
- * setRefreshData, and in part from onResume. viewModel and workBenchAdapter are only assigned in
- * initViews, so every refresh path relies on it having run.
+ * then notify. Reloads come from pull-to-refresh, from code-3 RxBus events and from a resume with
+ * stale content, all through setRefreshData; any other resume reloads only in part. viewModel and
+ * workBenchAdapter are only assigned in initViews, so every refresh path relies on it having run.
  */
 package com.norronex.activity.homePage;
 
@@ -84,10 +84,19 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
-     * Time of the last setRefreshData in milliseconds. It starts at 0, so the first pull always
-     * reloads.
+     * Time of the last setRefreshData in milliseconds. It starts at 0, so a pull made before any
+     * reload always reloads.
      */
     private long refreshStamp = 0;
+    /**
+     * Age in milliseconds above which the content is reloaded in full when the screen resumes.
+     */
+    private static final long staleInterval = 10 * 60 * 1000;
+    /**
+     * Time of this fragment's first onResume in milliseconds. It stands in for refreshStamp until
+     * the first setRefreshData, so that opening the screen does not count as stale.
+     */
+    private long firstResumeStamp = 0;
     private DelayLoadingDialog delayLoading;
     @BindView(R.id.recycler_modules)
     RecyclerView recyclerModules;
@@ -127,7 +136,22 @@
         // The adapter is null only when initViews returned early because no activity was attached.
         if (workBenchAdapter != null) workBenchAdapter.refreshDataBoard();
         ModuleRepository.INSTANCE.loadBadge();
-        ModuleRepository.INSTANCE.updateNewModuleItemLiveData();
+        long now = System.currentTimeMillis();
+        if (firstResumeStamp == 0) firstResumeStamp = now;
+        if (workBenchAdapter != null && isContentStale(now)) {
+            // Updates the new-module marks as well.
+            setRefreshData();
+        } else {
+            ModuleRepository.INSTANCE.updateNewModuleItemLiveData();
+        }
+    }
+
+    /**
+     * Whether more than staleInterval has passed since the last full reload, or since the first
+     * resume when there has been no reload yet.
+     */
+    private boolean isContentStale(long now) {
+        return now - Math.max(refreshStamp, firstResumeStamp) > staleInterval;
     }
 
     private View getFooterView() {
@@ -149,8 +173,8 @@
         viewModel.loadBannerConfig();
         viewModel.loadDataBoardInfo();
         RxBus.getInstance().post(new EventMsg(2, "force_update"));
-        // Stamped here so that both pull-to-refresh and RxBus refreshes reset the 5000 ms
-        // throttle.
+        // Stamped here so that pull-to-refresh, RxBus and stale-resume reloads all reset the
+        // 5000 ms throttle and the age checked in onResume.
         refreshStamp = System.currentTimeMillis();
         ModuleRepository.INSTANCE.updateNewModuleItemLiveData();
         getMyJobStatus();
